When a UDM message is shifted for replay, one record that has no usable header inside its udm_data stops the update for every record after it. The message then goes out with its header and early records at the new time and the later records still at the old one, which makes the replayed data inconsistent. A record that cannot be adjusted should be left as it is and reported with the existing console text, once per such record, while all other records in the message receive the adjusted time. Messages whose records are all well formed must behave as they do now.

The loop in adjustTimestamps walks the recordList and, for each element, casts it to a NestedObjectMap, looks up udm_data and then its header, and puts the adjusted time there. The whole loop sits inside a single try, and the catch for NullPointerException and ClassCastException is outside the loop. So the first record whose path yields null, or which is not a map, throws straight out of the iteration. The comment in the loop even admits the result: records updated before that point keep their new time and later ones do not.

The comment in the catch block says that the adjustments are skipped for this message, but that is not what happens. By the time the loop runs, the new collection start is already stored in the message header, because udm_data_timestamp is read back from there. A failure in the middle therefore skips neither the message nor just the bad record; it splits the message into two times.

Take a collection start of 10:00, a delta of two hours and three records, where the second has a udm_data without a header. Today the header becomes 12:00 and the first record gets 12:00. The second lookup yields null, the put throws, and the third record stays at whatever it held, probably 10:00. One line is printed. With the failure contained per record, the first and third records both get 12:00, the second is untouched, and the same single line is printed.

I want the scope of the failure to match the scope of the data that is broken, so the lookup and the put for one record move into a small private method with its own catch for the same two exception types. The loop then only hands over each element and the adjusted string. I keep catching the exceptions and do not test each step by hand, because the file already treats a missing or wrongly typed value that way, and a cast failure deeper in the path is covered without extra conditions.

The other obvious option is all or nothing: resolve every nested header first and write only if all of them are found. That would avoid a split among the records, but one odd record would then hold back all the good ones, and the message header and the Kafka timestamp would still have to be rolled back to be consistent. For a replay, moving everything that can be moved is the more useful outcome, and it leaves well-formed messages exactly as they are.

The outer catch still has a purpose. If the body or its recordList cannot be reached, the exception comes from the loop expression itself and not from a record, so it is still caught and printed there. In that case no record changes and the header keeps its new time, as it does now. Only the comment in that block has to change, since it would otherwise describe a case that no longer arrives there. The summary at the top of the file and the method's own documentation should also mention skipped records.

One visible difference is the amount of console output. A message with two bad records prints one line today, because the loop never reaches the second; afterwards it prints two. I leave the wording alone so that anyone searching the output for that text still finds it. The printed stack trace gains a frame for the new method, which seems harmless. The parser builds these objects through the constructor with metadata and a payload map, and that call is not affected.

A test should build a message with three records, leave the header out of the middle one, shift it, and check that the first and third carry the same string as the message header while the middle one is unchanged. A second case with a bad record in first position is worth having, since today that leaves every record at its old time. An element that is a plain string instead of a map would cover the cast path, and a body without a recordList would confirm that the call still returns normally.

@@ -2,6 +2,8 @@
  * Wraps one UDM replay message as Kafka metadata plus a nested map of its JSON, and shifts its
  * timestamps in place for replay. adjustTimestamps moves the Kafka timestamp and then the header's
  * collection start. It copies the new header value into the header inside each record's udm_data.
+ * A record without a usable udm_data header is reported and left as it is; the other records of the
+ * message are still adjusted.
  * The payload string used for output, equality and hashing is the map serialized by
  * getObjectAsString, so changes made by adjustTimestamps show up in all three.
  */
@@ -36,7 +38,12 @@
         this.udmJson = udmJson;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * Records are adjusted independently of each other, so one malformed record does not keep the
+     * records after it at their old time.
+     */
     @Override
     public void adjustTimestamps(Duration timeDelta) {
         // Metadata - only the timestamp is adjusted
@@ -64,17 +71,13 @@
             String udm_data_timestamp = (String)this.udmJson.getObject("header").getValue("collection_start_utc_time");
             // iterate over body recordlist
             for(Object udmRecord : this.udmJson.getObject("body").getArray("recordList")){
-
-                // UDM record - only update UDM time
-                NestedObjectMap<String, Object> udmRecordObj = (NestedObjectMap<String, Object>)udmRecord;
-                // If any lookup along this path yields null, or an element is not a map, the
-                // resulting exception is caught below. Records updated before that point keep
-                // their new time; later ones do not.
-                NestedObjectMap<String, Object> udmEventData = udmRecordObj.getObject(UDM_FIELD_EVENT_DATA).getObject(UDM_FIELD_HEADER);
-                udmEventData.put(UDM_FIELD_EVENT_TIME, udm_data_timestamp);
+                // A record that cannot be adjusted is handled inside the call, so the loop always
+                // goes on to the next one.
+                adjustRecordTimestamp(udmRecord, udm_data_timestamp);
             }
         } catch( NullPointerException | ClassCastException e ) {
-             // timestamp is not present in udm_data.header - skip the timestamp adjustments for this message
+             // The body or its recordList cannot be reached - no record is adjusted, but the message
+             // header keeps its new time
              System.out.println("Unable to process adjusted data for udm_data because of: " + e + " - " + Arrays.toString(e.getStackTrace()));
         }
     }
@@ -129,6 +132,23 @@
         return Objects.hash(this.metadata, this.getPayloadJSONString());
     }
 
+    /**
+     * Writes the adjusted time into the header nested in the udm_data of a single record. Only the
+     * UDM time is updated. A record that lacks that header is reported and left unchanged.
+     */
+    private static void adjustRecordTimestamp(Object udmRecord, String adjustedTimestamp) {
+        try {
+            NestedObjectMap<String, Object> udmRecordObj = (NestedObjectMap<String, Object>)udmRecord;
+            // If any lookup along this path yields null, or an element is not a map, the resulting
+            // exception is caught below and affects this record only.
+            NestedObjectMap<String, Object> udmEventData = udmRecordObj.getObject(UDM_FIELD_EVENT_DATA).getObject(UDM_FIELD_HEADER);
+            udmEventData.put(UDM_FIELD_EVENT_TIME, adjustedTimestamp);
+        } catch( NullPointerException | ClassCastException e ) {
+            // udm_data.header is not present in this record - skip the adjustment for this record
+            System.out.println("Unable to process adjusted data for udm_data because of: " + e + " - " + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
     /** Kafka message metadata */
     private final ReplayMetadata metadata;
 
